The No and Yes buttons in the advertisement view always share one row, each getting about half its width, and captions are limited to two lines. A longer caption, for instance in a wordy translation, wraps early and anything past the second line is not shown. The owning screen has no way to ask for more room. Let a screen choose to have the two buttons placed below each other at full width, and switch back again at any time. Screens that ask for nothing must keep today's side-by-side arrangement, and No stays the first button either way.

Both buttons are currently added to mButtonLayout with the same fixed recipe: a base width of 2 pixels, a height of MATCH_PARENT and a weight of 0.5. Since the weights are equal, the two buttons split what is left of the row evenly. That recipe is written out twice, once per button, in local variables that go away when the views have been created, so nothing can revise the choice afterwards.

The trouble comes from combining that half width with setMaxLines(2). Each button also has a horizontal padding of twice UIProperties.GetPadding() on either side, so the space for text is clearly less than half the row. A caption that needs a third line at that width simply loses it. The limit of two lines is reasonable for a button, so I would rather give the caption more width than let it grow to any height.

The Yes caption is not fixed inside this class. Callers set the Yes caption through setButtonYesText, either from a resource chosen at run time or as the short placeholder of three dots. The screen that picks the caption is therefore in the best position to know whether the narrow arrangement is good enough, and a setter beside the other setters matches how this view is already configured from outside.

I considered raising the line limit, but that changes the look of every screen and still leaves the text in a narrow column. I also considered measuring the captions and stacking automatically. That would make the buttons jump when the placeholder is replaced by the real caption, and it would alter screens that never asked for anything. An explicit option that is off by default avoids both effects.

The option is a boolean field, false at the start, with a public setButtonsStacked. Field initialisers run after the superclass constructor and before the rest of this constructor, so the value is settled before the buttons are created. The layout parameters come from one helper that looks at the field. In the default case it returns exactly what is built today, 2 pixels wide with weight 0.5 and full height, so existing screens get the same row as before.

In the stacked case the helper returns MATCH_PARENT for the width and WRAP_CONTENT for the height, with no weight. Keeping the old parameters and only turning the container vertical would be wrong: the buttons would stay 2 pixels wide, because in a vertical LinearLayout the weight distributes height and not width. Orientation and parameters therefore have to change together, and I put both into one private method so that they cannot drift apart.

Take a row that is 600 pixels wide. Under the present code the two base widths use 4 pixels, the remaining 596 are shared, and each button ends up 300 wide before its padding is taken off. With stacking switched on, each button is 600 wide with the same padding, so the text area more than doubles. With stacking left off, or switched on and then off again, the result is 300 each, as now.

Stacked buttons need some space between them, so the Yes button gets a top margin of UIProperties.GetPadding(). The parameters are created afresh on every switch, which means that margin does not survive a return to the row. The order of the children is never touched, so No is on the left in the row and on top in the stack. Each stacked button wraps its own caption, so their heights may differ, whereas in the row both fill the same height.

Calling the setter with the value already in force returns early, since there is nothing to lay out again. A real change calls setLayoutParams on both buttons, and that requests a new layout, so the option works before the view is displayed as well as afterwards. Captions and click listeners belong to the buttons themselves and are not affected, so it makes no difference whether the screen calls the setter before or after filling in the texts. The stack is taller than the row; the button area probably lies inside the scroll view, which would absorb that on a short display, but this is worth a look on a device in landscape.

A test should pin down the default first: horizontal orientation, and for both buttons a width of 2, a height of MATCH_PARENT and a weight of 0.5. After switching to stacked it should expect vertical orientation, full width, wrapped height, zero weight and the top margin on Yes only. After switching back it should find the default values again, with a top margin of zero. The class comment also needs a sentence on the new arrangement, because it describes the buttons only as a row.

@@ -3,7 +3,8 @@
  * HTML description with clickable links and a row with a No and a Yes button. The constructor
  * creates the views first and then sets their margins according to the device orientation. The
  * setters let the owning screen fill in the texts and click listeners afterwards. The Yes button
- * shows a placeholder until setButtonYesText is called.
+ * shows a placeholder until setButtonYesText is called. The two buttons share the row side by side
+ * unless setButtonsStacked places them below each other, which leaves more room for long captions.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
@@ -40,6 +41,8 @@
     private LinearLayout mButtonLayout;
     private Button mButtonNo;
     private Button mButtonYes;
+    // False places the buttons side by side, true places the Yes button below the No button.
+    private boolean mButtonsStacked = false;
     protected Context mContext;
 
     public ViewAdvertisementCMP(Context context) {
@@ -103,9 +106,6 @@
         LayoutLinear.LayoutParams scrollViewParams = new LayoutLinear.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(scrollView, scrollViewParams);
 
-        LinearLayout.LayoutParams buttonParams1 = null;
-        LinearLayout.LayoutParams buttonParams2 = null;
-
         {
             // Inflating with a null root discards the layout's own root params, so the params
             // built here decide the button's size.
@@ -116,11 +116,7 @@
             buttonNo.setMaxLines(2);
             buttonNo.setPadding(UIProperties.GetPadding() * 2, UIProperties.GetPadding(), UIProperties.GetPadding() * 2, UIProperties.GetPadding());
 
-            // The 2 px base width plus weight 0.5 on both buttons splits the remaining row width
-            // evenly. Each button therefore ends up at about half the row.
-            buttonParams1 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-            buttonParams1.weight = 0.5f;
-            mButtonLayout.addView(buttonNo, buttonParams1);
+            mButtonLayout.addView(buttonNo, createButtonParams());
 
             mButtonNo = buttonNo;
         }
@@ -134,12 +130,46 @@
             buttonYes.setMaxLines(2);
             buttonYes.setPadding(UIProperties.GetPadding() * 2, UIProperties.GetPadding(), UIProperties.GetPadding() * 2, UIProperties.GetPadding());
 
-            buttonParams2 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-            buttonParams2.weight = 0.5f;
-            mButtonLayout.addView(buttonYes, buttonParams2);
+            mButtonLayout.addView(buttonYes, createButtonParams());
 
             mButtonYes = buttonYes;
         }
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (mButtonsStacked) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        // The 2 px base width plus weight 0.5 on both buttons splits the remaining row width
+        // evenly. Each button therefore ends up at about half the row.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
+        buttonParams.weight = 0.5f;
+        return buttonParams;
+    }
+
+    private void arrangeButtons() {
+        // The orientation and the params belong together: the 2 px base width only works in a
+        // horizontal layout, where the weight widens the buttons.
+        mButtonLayout.setOrientation(mButtonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mButtonNo.setLayoutParams(createButtonParams());
+
+        LinearLayout.LayoutParams buttonYesParams = createButtonParams();
+        if (mButtonsStacked) {
+            // Keeps the Yes button apart from the No button above it.
+            buttonYesParams.topMargin = UIProperties.GetPadding();
+        }
+        mButtonYes.setLayoutParams(buttonYesParams);
+    }
+
+    // Places the buttons below each other at full width, or side by side, which is the default.
+    // The No button comes first in both cases. This can be called at any time.
+    public void setButtonsStacked(boolean stacked) {
+        if (mButtonsStacked == stacked) {
+            return;
+        }
+        mButtonsStacked = stacked;
+        arrangeButtons();
     }
 
     public void setTitleText(String string) {
